Every sound plays at fixed settings. The manager's gain and each sound's own volume, repeat count and speed are stored, but nothing outside can change them, and a sound that repeats cannot be ended on its own. That rules out a volume slider or a looping background sound.

Callers should be able to set the overall volume and each sound's volume (0 to 1), repeat count and speed (0.5 to 2), with volumes and speeds outside those ranges held to the nearest limit. Changes should also reach a sound's most recent playback while it runs, and callers should be able to stop that playback. Existing calls must behave as they do now.

The manager already has the shape of a mixer, but the controls are sealed. Its gain is a private var that starts at 1f, and each Sound holds private vars for volume, priority, loop and rate that play() hands straight to playSound. Nothing outside can assign any of them, so in practice play() always uses volume 1, priority 1, no repeats and normal speed. The stream ID is remembered after each play, and its comment explains carefully what it holds, but there is no public operation that acts on that stream.

The gap matters most for sounds that last. A short click is over before anyone could adjust it, but a sound started through playSound with a repeat count of -1 runs on, and the caller can neither quieten it nor end it by itself. The integer playSound returns doesn't help, because the pool it belongs to is private. So I want two things together: settings that can be assigned, and a way to reach the stream that is already running.

The smallest step would be to drop the private modifiers. That makes later plays follow the new values, but a slider moved during a looping sound would do nothing audible until the next play, which is the case that most needs it. SoundPool has setVolume, setLoop and setRate that take a stream ID, and the ID is already stored, so the setters can store the value and forward it in one go. I prefer that to separate update functions, because a caller then has one place to write and can't forget the second half.

Manager gain needs more than one sound's stream, since it applies to all of them. The manager currently keeps no record of the sounds it creates, so it has to learn which ones exist. Sound has a public constructor and a public load, so registering inside loadSound would miss a sound built by hand. Registering inside load covers both routes. I use a set rather than a list, because calling load twice on the same Sound should not leave two entries. unload takes the sound out again, and release clears the whole set, so the manager does not hold on to sounds it no longer serves.

Rescaling needs the volumes as they were before the gain was applied. The comment in the play branch gives the rule: a left volume of 0.8 with gain 0.5 plays at 0.4. If only the result were kept, every gain change would have to divide by the old gain, which breaks once the gain has been 0. So playSound records the left and right volumes it was given, just before the pool call, and applyVolume multiplies those by whatever the gain is now.

Take a stream started with left 0.8 and right 0.4. Today the gain can only be 1, so it plays at 0.8 and 0.4 until it ends. With the new setter, a gain of 0.5 moves the running stream to 0.4 and 0.2, a further change to 0.25 moves it to 0.2 and 0.1, and going back to 1 restores 0.8 and 0.4 exactly. Going through 0 silences it and loses nothing, because the recorded values are untouched.

A sound's own volume is a single number for both channels, as play() already treats it. Setting it to 0.6 therefore gives the running stream 0.6 on each side before gain, or 0.3 on each side with gain 0.5. If that stream was started with different left and right values, the balance is evened out. I considered scaling the two sides in proportion, but then one property would mean different things depending on how the sound was last started, so the simple rule goes in the comment instead.

Range limits belong in the setters. Both volumes are held between 0 and 1, so assigning 1.5 stores 1. Without that, a stored 1.5 under a gain of 0.5 would come out at 0.75 when full volume should give 0.5. Rate is held between 0.5 and 2, which is the range SoundPool documents, so 3 becomes 2. The values passed directly to playSound are left alone, as changing them would alter calls that work today. The repeat count is passed as given, since 0 and -1 already have meanings in the pool and any positive number is a plain count.

A remembered stream may have finished by the time a setter runs, or there may never have been one, in which case the ID is 0. SoundPool ignores such calls for a stream that does not exist, so the setters need no check of their own. Stopping calls the pool and then puts the ID back to 0, so a later change has nothing to aim at. The comment on the ID has to say that, because 0 currently only means that no play has succeeded or that the pool refused one.

Only the most recent stream of each sound is followed. If the same sound is started twice in quick succession, the earlier stream keeps its old volume and a stop does not end it. Tracking every stream would mean knowing when each one ends, and SoundPool offers no callback for that, so the collection would need guesswork to prune. For short effects the overlap hardly matters, and the comments on the volume and on stopping both say that it is the latest stream they affect.

I leave priority private. It only influences which stream the pool gives up when it runs out, it is not something a player or a settings screen adjusts, and playSound still accepts it for a caller that cares. I also leave unload from stopping anything: it returns the pool's result as now and keeps the stream ID, so a stream that outlives its sample can probably still be stopped through the same Sound.

Compatibility looks safe. The asset holder constructs a manager with a context and a stream count, loads its four sounds through loadSound and calls release, and none of those signatures change. release still returns nothing to Java callers, and with every default at its present value, play() passes the same arguments as before.

Tests should pin down the arithmetic and the lifetime rules. The useful cases are a gain change on an unevenly balanced stream, a return from gain 0, values outside each range, and a setter used before any play. Others should check that stopping ends only that sound's latest stream, that a muted play leaves the remembered volumes alone, and that an unloaded sound no longer receives gain changes. A mocked or shadowed SoundPool is probably enough, since what matters is which calls reach it and with which numbers.

@@ -3,6 +3,7 @@
  * muted or the ringer is silent or on vibrate. SoundManager builds the pool for the running API
  * level and pauses, resumes and releases all of its streams. Each Sound from loadSound keeps a
  * pool sound ID and reaches back into the manager's pool, gain and audio service on every play.
+ * Changing the gain, or the settings of a Sound, also reaches the latest stream while it runs.
  */
 package app.sound
 
@@ -23,7 +24,17 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private var volume = 1f
+    private val sounds = mutableSetOf<Sound>()
+
+    /**
+     * Gain from 0 to 1 that scales the volume of every sound. A new value is passed on to the
+     * latest stream of each loaded sound and used for all later plays.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            sounds.forEach { it.applyVolume() }
+        }
 
     @get:JvmName("isMuted")
     @set:JvmName("setMuted")
@@ -74,22 +85,76 @@
 
         private var soundId = -1
 
-        private var volume = 1f
         private var priority = 1
-        private var loop = 0
-        private var rate = 1f
-
-        /**
-         * Holds the ID from the last play that reached the pool, or 0 if the pool refused it;
-         * muted or silent calls leave it unchanged.
+
+        /**
+         * Volume from 0 to 1 for both channels, before the manager gain. Setting it evens out a
+         * running stream that was started with different left and right volumes.
+         */
+        var volume = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                streamLeftVolume = field
+                streamRightVolume = field
+                applyVolume()
+            }
+
+        /**
+         * Number of repeats after the first run: 0 for none, -1 to repeat until stopped.
+         */
+        var loop = 0
+            set(value) {
+                field = value
+                soundPlayer.pool.setLoop(streamId, value)
+            }
+
+        /**
+         * Playback speed from 0.5 to 2, the range SoundPool supports.
+         */
+        var rate = 1f
+            set(value) {
+                field = value.coerceIn(0.5f, 2f)
+                soundPlayer.pool.setRate(streamId, field)
+            }
+
+        /**
+         * Volumes of the latest stream before the manager gain is applied.
+         */
+        private var streamLeftVolume = 1f
+        private var streamRightVolume = 1f
+
+        /**
+         * Holds the ID from the last play that reached the pool, or 0 if the pool refused it or
+         * stop() ended it; muted or silent calls leave it unchanged. The pool ignores changes to
+         * a stream that no longer exists, so an old ID is harmless.
          */
         private var streamId = 0
 
         fun load(context: Context, @RawRes resId: Int) {
             soundId = soundPlayer.pool.load(context, resId, 1)
-        }
-
-        fun unload() = soundPlayer.pool.unload(soundId).also { soundId = -1 }
+            soundPlayer.sounds.add(this)
+        }
+
+        fun unload() = soundPlayer.pool.unload(soundId).also {
+            soundId = -1
+            soundPlayer.sounds.remove(this)
+        }
+
+        /**
+         * Ends the latest stream of this sound; an earlier one that still overlaps it plays on.
+         */
+        fun stop() {
+            soundPlayer.pool.stop(streamId)
+            streamId = 0
+        }
+
+        internal fun applyVolume() {
+            soundPlayer.pool.setVolume(
+                streamId,
+                streamLeftVolume * soundPlayer.volume,
+                streamRightVolume * soundPlayer.volume,
+            )
+        }
 
         fun play() = playSound(volume, volume, priority, loop, rate)
 
@@ -111,6 +176,10 @@
                 -> 0
 
                 else -> {
+
+                    // Kept without the gain, so that a later gain change can scale them afresh.
+                    streamLeftVolume = leftVolume
+                    streamRightVolume = rightVolume
 
                     // Per-call volumes are scaled by the manager gain, so a left volume of 0.8
                     // with gain 0.5 plays at 0.4.
@@ -128,5 +197,8 @@
         }
     }
 
-    fun release() = pool.release()
+    fun release() {
+        pool.release()
+        sounds.clear()
+    }
 }
